The upload summary notification is unreliable when a batch ends. If the finished or failed count was already up to date while uploads were still running, the last upload ending only drops the ongoing notification, and no summary appears. If every count falls back to zero after an earlier failure, the service stays in the foreground with a stale "pending" notification on every later update. Whenever the last upload ends with results, a summary should appear once. With nothing to report, the ongoing notification should go away. After cancelAll, a later batch with identical counts should still get its summary.

Today updateNotification has three outcomes. While anything is active, it puts the service into the foreground under the no-clear id and cancels the summary id. When nothing is active and the failed or finished count differs from the static lastErrorCount or lastFinishedCount, it posts the summary. Otherwise it only calls stopForeground(true). After any branch that does not return early, the current counts are written into the two static fields.

The comparison is the weak spot. The stored counts are written on every call, including the calls made while uploads are still active. They therefore record the counts seen on the last call, not the counts of the last summary. The summary branch is really meant to post one summary per finished batch. Instead, it answers a different question: did anything change since the previous update? That answer is often no at exactly the moment a batch ends.

Here is a concrete case. One call sees active 1, finished 2 and failed 0, so the service goes foreground and the stored counts become 0 failed and 2 finished. This happens if finishedCount was raised before the active count dropped. The next call sees active 0, finished 2 and failed 0. Both comparisons are equal, so control falls into the final else. The service leaves the foreground, its notification is removed, and the "2/2" finished summary is never shown. From the user's side, the uploads simply vanish without a result.

The early return is the second defect, and its own comment admits it. Take a call with active 1, finished 0 and failed 1, which stores 1 and 0. If the queue is then cleared and a call sees all three counts at 0, the summary branch is entered because 0 differs from 1. The inner check for both counts being zero then returns at once. stopForeground is never called, so the ongoing pending notification stays. Because the stored counts are not updated either, every later all-zero call takes the same path and returns again. The service is stuck in the foreground until real uploads start.

A smaller issue sits in the summary branch. When buildNotification returns null, it neither leaves the foreground nor posts anything, yet the counts are still recorded afterwards. The next call then sees equal counts and never retries that summary.

My fix makes the two static fields mean "the counts of the summary last posted". A NO_SUMMARY value of -1 means no summary covers the current batch. The counts are never negative, so -1 can never match real counts. The active branch resets both fields to NO_SUMMARY on every call. Whatever counts the batch ends with, the first idle call then sees a difference and posts the summary. Only the summary branch records counts, and only after nm.notify actually ran. Repeated idle calls with unchanged counts still reach the final else and only drop the foreground, as they do now, so the summary is not re-posted on every update.

The all-zero case becomes its own branch ahead of the comparison. With nothing active, finished or failed, it calls stopForeground(true) and returns normally. I do not record zeros there, because nothing was posted and any nonzero idle counts later will differ anyway. I considered keeping the zero test inside the comparison branch and only swapping return for stopForeground. But it only makes sense to test it before comparing, since "nothing to report" does not depend on what was posted before. I also considered tracking a separate static "was active" flag instead of the sentinel. That needs a second piece of shared state to keep in step with the counts. The sentinel keeps the whole decision in the two existing fields. I also chose not to cancel the summary id in the all-zero branch. The task is about the ongoing notification, and removing a summary the user has not dismissed would be a new behaviour nobody asked for.

In the summary branch, stopForeground(true) now runs before the null check on the built notification. A failed build still takes the service out of the foreground. Since nothing is recorded, the next idle call tries that summary again. The active branch is left as it is, including its silent skip when the notification cannot be built. That path does not decide whether a summary appears later, and the reset after it covers the batch either way.

cancelAll cancels the summary id along with the others, so a summary it removes is no longer on screen. Under the new meaning, the stored counts would then wrongly claim a summary is still posted. FinishTaskRunnable replaces service.notifier with a fresh helper whose finishedCount starts at 0, and the fields are static. So a later batch that happens to end with the same counts would find them equal and post nothing. cancelAll therefore also resets the stored counts to NO_SUMMARY. It still does not touch the foreground state, and UploadService calls it with a context exactly as before. The initial values of the fields become NO_SUMMARY too, meaning nothing has been posted yet. The all-zero branch makes the old initial zeros irrelevant, but the sentinel reads more honestly. The class comment, the field comment, the method comment and the no-resources comment all describe the stored counts, so each gets reworded to the new meaning.

Under the new lines, the first example gives a posted summary. The active call resets both fields to -1, so the idle call with finished 2 and failed 0 differs. It posts the finished text with "2/2" and records 0 and 2, and a further identical call only drops the foreground. The second example now reaches the all-zero branch and leaves the foreground on the first all-zero call.

A test should use a stub service and check three sequences. First, an active call followed by an idle call with unchanged nonzero counts posts the summary id exactly once. Second, an all-zero idle call after a stored failure calls stopForeground and never leaves the service foreground. Third, after cancelAll, an idle call with the same counts as the cancelled summary posts it again. Because the fields are static, each test has to reset them first, for example through cancelAll.

@@ -2,7 +2,8 @@
  * Turns the service's upload counts into status bar notifications. updateNotification reads the
  * active and failed counts from the service and the finished count kept here, which
  * FinishTaskRunnable raises. It then picks one of two notification ids and moves the service into
- * or out of the foreground. The counts seen last are static, so every instance shares them.
+ * or out of the foreground. The counts of the last posted summary are static, so every instance
+ * shares them.
  */
 package com.qihoo.srouter.upload;
 
@@ -16,11 +17,15 @@
 public class NotificationHelper {
     private Context context;
     /**
-     * Counts from the previous updateNotification call. A change in either one is what lets a
-     * finished summary be posted again.
+     * Marks that no summary covers the current counts. Real counts are never negative.
      */
-    private static int lastErrorCount = 0;
-    private static int lastFinishedCount = 0;
+    private static final int NO_SUMMARY = -1;
+    /**
+     * Counts of the summary last posted under 100002, or NO_SUMMARY while a batch is running or
+     * after cancelAll. A difference from the current counts is what lets a summary be posted.
+     */
+    private static int lastErrorCount = NO_SUMMARY;
+    private static int lastFinishedCount = NO_SUMMARY;
 
     private UploadService service = null;
     /**
@@ -37,12 +42,13 @@
     public int finishedCount = 0;
 
     /**
-     * Active uploads take priority: the service goes foreground under 100003 and 100002 is
-     * removed. Otherwise 100002 is posted only when the failed or finished count changed since the
-     * last call, and foreground is dropped in every other case.
+     * Active uploads take priority: the service goes foreground under 100003, 100002 is removed
+     * and the posted counts are forgotten, so the batch gets its summary once it ends. Otherwise
+     * foreground is dropped, and 100002 is posted when there is something to report and its
+     * counts differ from the summary posted last.
      */
     public void updateNotification() {
-        // With no resources the call does nothing, and the last counts stay as they were.
+        // With no resources the call does nothing, and the posted counts stay as they were.
         if (context.getResources() != null) {
             int finish = finishedCount;
             int activeCount = service.getActiveCount();
@@ -57,23 +63,25 @@
                     service.startForeground(UploadNotification.UPLOAD_TASK_NUM_NOCLEAR_NOTIFICATION_ID, notification);
                     nm.cancel(UploadNotification.UPLOAD_TASK_NUM_NOTIFICATION_ID);
                 }
+                // No summary covers a running batch. Forgetting the posted counts lets the batch
+                // get its summary when it ends, even if the counts seen now are already final.
+                forgetPostedSummary();
+            } else if (errorCount == 0 && finish == 0) {
+                // Nothing to report, but the service must not stay in the foreground.
+                service.stopForeground(true);
             } else if (lastErrorCount != errorCount || lastFinishedCount != finish) {
-                // When both counts are zero the method returns before storing them. Foreground is
-                // left as it was, and the next call compares against the older counts again.
-                if (errorCount == 0 && finish == 0)
-                    return;
                 Notification notification = buildNotification(contentInfo[0], contentInfo[1],
                         UploadNotification.UPLOAD_TASK_NUM_NOTIFICATION_ID, 16);
+                service.stopForeground(true);
                 if (notification != null) {
-                    service.stopForeground(true);
                     nm.notify(UploadNotification.UPLOAD_TASK_NUM_NOTIFICATION_ID, notification);
+                    // Only a posted summary is recorded, so a failed build is tried again.
+                    lastErrorCount = errorCount;
+                    lastFinishedCount = finish;
                 }
             } else {
                 service.stopForeground(true);
             }
-            lastErrorCount = errorCount;
-            lastFinishedCount = finish;
-
         }
     }
 
@@ -99,14 +107,21 @@
     }
 
     /**
-     * Cancels all three ids through the given context. It does not change the service's foreground
-     * state.
+     * Cancels all three ids through the given context and forgets the posted summary, so a later
+     * batch gets its summary even with the same counts. It does not change the service's
+     * foreground state.
      */
     public void cancelAll(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(UploadNotification.UPLOAD_TASK_NUM_NOCLEAR_NOTIFICATION_ID);
         nm.cancel(UploadNotification.UPLOAD_TASK_NUM_NOTIFICATION_ID);
         nm.cancel(UploadNotification.UPLOAD_TEMP_NOTIFICATION_ID);
+        forgetPostedSummary();
+    }
+
+    private static void forgetPostedSummary() {
+        lastErrorCount = NO_SUMMARY;
+        lastFinishedCount = NO_SUMMARY;
     }
 
 }
